`FleetSshConnection.retry` repeats its body for as long as the session keeps dropping under it. A command that brings the session down every time is therefore rerun on each new session without end. Callers should be able to limit the number of runs and get the last failure. Callers that set no limit must see today's behaviour.

`retry` takes a session from `awaitSession()`, runs `body` over it and, on an exception, decides between two outcomes. It rethrows when `session.isOpen` is true or the coroutine is no longer active. Otherwise it logs and loops. Nothing in that decision looks at how often `body` has already run. That suits a network that drops now and then, but not a body that causes the drop itself, for example a remote command that makes the server cut the connection. Each run then ends with a closed session and an active coroutine, so the loop never gives up and the caller never learns why.

I add an optional `maxAttempts` to `retry` and count the runs inside the loop. Wrapping the call in a timeout would not do the same job, because it would also cut off a single long run that is healthy, and the caller would get a timeout instead of the SSH failure. The default is `null`, meaning no limit, which states the present behaviour more honestly than a huge number would. The parameter goes before `body`, so a call with a trailing lambda still compiles. A call that passes the body positionally inside the parentheses would not, so that still has to be checked, though `retry` is probably always called with a lambda block.

Take a body that loses its session on every run. Today the first, second and third failures are all logged and followed by another run, and so is every later one. With `maxAttempts` set to 3, the first two failures lead to another run and the third exception is thrown as it is. With 1, the first failure is thrown and there is no rerun. With `null`, the comparison with the counter is never true, so the condition decides exactly as it does now. Zero or a negative limit makes no sense, so `require` rejects it before any session is awaited.

The limit counts runs of `body`, not the time spent waiting in `awaitSession()` for the next session, and the KDoc should speak of runs for that reason. A failure while the session is still open is thrown at once, whatever the limit. Tests should pin down the number of runs for limits of 1 and 3, that the exception thrown is the one from the last run, that a success on the last allowed run is returned, and that without a limit the body still runs again after several drops.

@@ -108,16 +108,26 @@
 /**
  * Runs [body] over an open session. When it fails because that session dropped, it runs again over
  * the session the connection opens next; any other failure is thrown.
+ *
+ * [maxAttempts] limits how many times [body] runs in all, the first run included: when the last of
+ * these runs fails, its failure is thrown even if the session dropped. Null sets no limit.
  */
-suspend fun <T> FleetSshConnection.retry(body: suspend CoroutineScope.(ClientSession) -> T): T {
+suspend fun <T> FleetSshConnection.retry(
+  maxAttempts: Int? = null,
+  body: suspend CoroutineScope.(ClientSession) -> T,
+): T {
+  require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+  var attempt = 1
   while (true) {
     val session = awaitSession()
     try {
       return coroutineScope { body(session) }
     }
     catch (e: Exception) {
-      if (session.isOpen || !currentCoroutineContext().isActive) throw e
+      val sessionDropped = !session.isOpen && currentCoroutineContext().isActive
+      if (!sessionDropped || attempt == maxAttempts) throw e
       FleetSshConnection.logger.info { "SSH session closed while in use, retrying on the next one: ${e.message}" }
+      attempt++
     }
   }
 }
